The file-helper tests only use inputs with no near misses. No line merely starts with MaxDepth, and the replacer file holds only the second alternative of its '|' pattern. An editor that matches key prefixes, or a replacer that honours only part of the pattern, would still pass. The tests should pin exactly which lines each helper touches.

The config editor test feeds `editMaxDepth` three inputs. One uses CRLF endings, one has spaces around '=', and one has only a commented key. None of them contains a different key that begins with the letters MaxDepth. If `modifyIntegerField` matched on a prefix, it would rewrite such a line, or report it as found, and every current assertion would still hold. The replacer test has a similar blind spot. It writes "[Log]\nLogToFile=0\n" and expects "[Log]\nOff\n", so only the second half of "Verbosity=3|LogToFile=0" is ever matched. A helper that dropped everything before the '|' would pass unnoticed.

I prefer to sharpen the inputs rather than add new test methods. The existing helper already compares the whole file text, so one new input line is enough to catch a wrong match anywhere. For the editor I add two cases. In the first, "MaxDepthLimit=5" sits before the real key. The expected result keeps that line verbatim and rewrites only "MaxDepth=10000" to "MaxDepth=4633", with the flag true. In the second, "[Depth]\nMaxDepthLimit=5\n" appears on its own. It must come back unchanged with the flag false. The spaces case suggests the editor compares the trimmed name before '=', but whether it rejects longer names still has to be checked. That is exactly what these cases pin down.

For the replacer, the log file becomes "[Log]\nVerbosity=3\nLogToFile=0\n". If both alternatives are honoured, each matching line is replaced whole by "Off", giving "[Log]\nOff\nOff\n". Today's input gives "[Log]\nOff\n" under any reading that honours the second alternative, so it cannot tell a full match from a partial one. The new input can. "[Log]" still matches neither alternative and must stay as it is, which also shows that unmatched lines survive. The in-place rewrite on the same path and the `assertTrue` on the return value stay the same. The comment that claims the test shows only the second half matching is no longer accurate, so I rewrite it to describe both halves.

No existing assertion is dropped or weakened. The new cases only add expectations.

@@ -42,18 +42,23 @@
         // CRLF endings survive the edit, and the line starting with ';' is left alone even though
         // it names the key.
         assertEquals("[Depth]\r\n;MaxDepth=1\r\nMaxDepth=4633\r\nGain=2\r\n", editMaxDepth("[Depth]\r\n;MaxDepth=1\r\nMaxDepth=10000\r\nGain=2\r\n", true));
+        // A longer key that merely starts with MaxDepth is a different key: it stays as written,
+        // the real key after it is still rewritten, and on its own it counts as no key line.
+        assertEquals("[Depth]\nMaxDepthLimit=5\nMaxDepth=4633\n", editMaxDepth("[Depth]\nMaxDepthLimit=5\nMaxDepth=10000\n", true));
+        assertEquals("[Depth]\nMaxDepthLimit=5\n", editMaxDepth("[Depth]\nMaxDepthLimit=5\n", false));
         // "MaxDepth = 10000" with spaces is found as well and rewritten as "MaxDepth=4633".
         assertEquals("[Depth]\n;MaxDepth=1\nMaxDepth=4633\nGain=2\n", editMaxDepth("[Depth]\n;MaxDepth=1\nMaxDepth = 10000\nGain=2\n", true));
         // Without a live key line the result is false and the file stays exactly as written.
         assertEquals("[Depth]\n;MaxDepth=1\nGain=2\n", editMaxDepth("[Depth]\n;MaxDepth=1\nGain=2\n", false));
 
         File log = File.createTempFile("OpenNI", ".ini");
-        FileUtils.writeStringToFile(log, "[Log]\nLogToFile=0\n", "UTF-8");
+        FileUtils.writeStringToFile(log, "[Log]\nVerbosity=3\nLogToFile=0\n", "UTF-8");
         // Source and target are the same path, so the file is rewritten in place. The expected
-        // text shows the line LogToFile=0 matched by the second half of the '|' pattern and
-        // replaced whole by Off.
+        // text shows both halves of the '|' pattern at work: Verbosity=3 matches the first half
+        // and LogToFile=0 the second, each replaced whole by Off, while [Log] matches neither
+        // and stays as written.
         assertTrue(FileContentReplacer.replaceInFile(log.getPath(), log.getPath(), "Verbosity=3|LogToFile=0", "Off"));
-        assertEquals("[Log]\nOff\n", FileUtils.readFileToString(log, "UTF-8"));
+        assertEquals("[Log]\nOff\nOff\n", FileUtils.readFileToString(log, "UTF-8"));
     }
 
     @Test
